The device finder reports every UPnP device on the network (routers, media servers, printers and so on), both to listeners and in the device list. A caller that only wants, say, media renderers has to sort them out itself, and its searches wake every device on the network. It should be possible to ask the finder for one device type only. The existing behaviour must stay the default.

Today the finder hands everything on without looking at it. `remoteDeviceAdded` and `remoteDeviceRemoved` pass every remote device's UDN to each listener. `getDevices` copies the registry's whole set of remote devices. `search` sends a search for all devices through the control point. The settings fragment that uses the finder offers these devices as choices for a default device. So a router or a NAS turns up in the list next to the devices the user could actually pick. Every search also asks the whole network to answer.

I want an optional `DeviceType` that is given at construction and stored in a final field. A single `matches` check applies it: a null type accepts everything, and otherwise the device's type must implement the requested one, using Cling's `implementsVersion`. That check guards both registry callbacks. The initial sweep in `onServiceConnected` goes through `remoteDeviceAdded`, so devices already in the registry when the service binds are filtered the same way. `getDevices` builds its list through the same check.

`search` sends a `DeviceTypeHeader` for the type when one is set, so only matching devices answer. With no type it keeps the plain `search()` call. The existing one-argument constructor delegates with null, so the current caller compiles and gets exactly what it gets now.

I considered filtering only in the listener callbacks. That leaves `getDevices` inconsistent with what listeners hear, and searches would stay broadcast to all devices. Filtering in the caller is worse still, because every user of the finder would repeat it. I leave `getDeviceName` alone. It resolves a stored UDN to a name, and a device that is known but of another type still has a better name than its raw UDN. Its comment stays true.

Some edge cases need care:
- The anonymous registry listener is created in a field initializer, before the constructor assigns `deviceType`. It only reads the field through `matches` when a callback runs. Callbacks start after `bindService`, which comes after the assignment, so they never see the field unset.
- A removal of a device that never matched is ignored. Listeners therefore never get a removal of a device that does not match.

Example: the registry holds a MediaRenderer version 1 device with UDN "abc" and an InternetGatewayDevice with UDN "xyz". Today a finder built with only a context calls `onDeviceAdded("abc")` and `onDeviceAdded("xyz")`, and `getDevices` returns both. With the new constructor and the type urn:schemas-upnp-org:device:MediaRenderer:1, listeners hear only "abc", `getDevices` returns just that device, and `search` asks only for MediaRenderer devices. Without a type, both devices are still reported.

A test should pin down four things with a fake registry:
- A finder without a type passes every device through.
- A typed finder drops non-matching devices both on connect and on later additions.
- A typed finder ignores the removal of a device that was never reported.
- `getDevices` agrees with what listeners were told.

@@ -12,7 +12,9 @@
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
+import org.teleal.cling.model.message.header.DeviceTypeHeader;
 import org.teleal.cling.model.meta.RemoteDevice;
+import org.teleal.cling.model.types.DeviceType;
 import org.teleal.cling.model.types.UDN;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
@@ -24,17 +26,22 @@
  */
 public class UpnpDeviceFinder {
 	private final List<DeviceListener> listeners = new CopyOnWriteArrayList<DeviceListener>();
+	private final DeviceType deviceType;
 	private volatile AndroidUpnpService upnpService;
 
 	private final RegistryListener registryListener = new RegistryListener() {
 		@Override
 		public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
+			if (!matches(device))
+				return;
 			for (DeviceListener listener : listeners)
 				listener.onDeviceAdded(device.getIdentity().getUdn().getIdentifierString());
 		}
 
 		@Override
 		public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+			if (!matches(device))
+				return;
 			for (DeviceListener listener : listeners)
 				listener.onDeviceRemoved(device.getIdentity().getUdn().getIdentifierString());
 		}
@@ -57,6 +64,12 @@
 	};
 
 	public UpnpDeviceFinder(Context context) {
+		this(context, null);
+	}
+
+	/** Finds only devices that implement the given type; a null type finds all devices. */
+	public UpnpDeviceFinder(Context context, DeviceType deviceType) {
+		this.deviceType = deviceType;
 		context.bindService(new Intent(context, AndroidUpnpServiceImpl.class), connection,
 				Context.BIND_AUTO_CREATE);
 	}
@@ -70,7 +83,15 @@
 		AndroidUpnpService service = upnpService;
 		if (service == null)
 			return new ArrayList<RemoteDevice>();
-		return new ArrayList<RemoteDevice>(service.getRegistry().getRemoteDevices());
+		List<RemoteDevice> devices = new ArrayList<RemoteDevice>();
+		for (RemoteDevice device : service.getRegistry().getRemoteDevices())
+			if (matches(device))
+				devices.add(device);
+		return devices;
+	}
+
+	private boolean matches(RemoteDevice device) {
+		return deviceType == null || device.getType().implementsVersion(deviceType);
 	}
 
 	/** The device's friendly name, or the udn itself when no such device is known. */
@@ -84,8 +105,12 @@
 	/** Sends a search to the network; the devices that answer reach the listeners. */
 	public void search() {
 		AndroidUpnpService service = upnpService;
-		if (service != null)
+		if (service == null)
+			return;
+		if (deviceType == null)
 			service.getControlPoint().search();
+		else
+			service.getControlPoint().search(new DeviceTypeHeader(deviceType));
 	}
 
 	public void shutdown(Context context) {
